The depth-first search tests only partly cover the maximum depth. One case shows that a vertex exactly at the limit is still reached. No case raises or lowers that limit, and no case checks that the INF mark replaces -1 when the same limit cuts a vertex off. The tests also start every search on the path graph from its first vertex, so nothing shows that a directed search refuses to walk an edge backwards while an undirected one walks it. These boundaries are where a search like this most easily goes wrong, so they should be covered by tests.

The first test builds a four-vertex directed path 0->1->2->3, where every vertex has the boolean t set. It runs Filtered_dfs from 0 with t as both filter and navigator and a maximum depth of 2. It expects distances 0, 1, 2, -1, with vertex 3 left as none in parent. That one call is the only evidence of how the depth limit behaves. It also runs with the second argument false, so the -1 mark is the only one ever seen for a vertex cut off by the depth limit. INF appears in the first test only for vertices that are outside the navigator.

Four things are therefore unpinned. First, whether a cut-off vertex gets INF when the second argument is true. Second, whether raising the limit by one admits vertex 3 at exactly depth 3. Third, what a limit of 0 does. Fourth, whether the direction of stored edges is respected when the root is not at the start of the path. The undirected case exists, but only on the shared graph from the breadth-first test. There, going from f back to c and a only shows that undirected search can reverse an edge. No directed counterpart shows the reverse is refused.

I want to reuse the path graph, so I lift its text out of the first test into a private constant PATH next to INF. The first test then parses PATH. Its expectations stay exactly as they are, so nothing is loosened. I keep the constant private, because nothing outside this class refers to it. The breadth-first test shares its GRAPH through package access, but I have no reason to assume it wants this path.

A new test, theMaxDepthBoundaryAndTheUnreachedMark, runs three searches from 0 on one parsed path graph. The second aRootOutside… case already calls Host.call twice on the same GraphFile and expects the second call's values, so properties are evidently overwritten on every run. With "true" and a limit of 2, the distances must be 0, 1, 2, INF and the parents none, 0, 1, none. This is the existing case with only the mark swapped. With "false" and a limit of 3, the distances become 0, 1, 2, 3 and the parents none, 0, 1, 2. With a limit of 0, only the root keeps a distance: 0, -1, -1, -1, and every parent is none. The limit is inclusive, since depth 2 passes a limit of 2. The root sits at depth 0, so a limit of 0 should still mark it. That is the edge case most likely to slip if the comparison were ever turned into a strict one.

A second new test, aDirectedSearchDoesNotWalkBackAlongEdges, starts at vertex 2 with a limit of 5. In the directed path only 2->3 leads on, so the expected distances are -1, -1, 0, 1 and the parents none, none, none, 2. The same root on "undirected\n" + PATH must instead reach 1 and 3 at depth 1 and 0 at depth 2. That gives distances 2, 1, 0, 1 and parents 1, 2, none, 2. I check that this undirected expectation cannot depend on the order the depth-first search picks neighbours in. Vertices 1 and 3 are both direct neighbours of 2, and 0 is only reachable through 1. So any valid traversal gives the same depths and parents. I deliberately avoid a diamond-shaped graph. There a depth-first search could find a longer route first, and the header says both searches are held to the same distances. I would be guessing at how the implementation reconciles that, so I leave it out.

I leave the filter semantics alone as well. The existing root case shows the filter governs whether a root outside the navigator counts. Building more on that would mean guessing further rules. On the path, t is set everywhere, so filter and navigator never disagree, and the new cases isolate depth and direction only.

The header comment already explains the second argument. I extend it with one sentence saying that the maximum depth is inclusive. The new tests rely on that reading, and it matches the existing comment about vertex 2 at depth 2. No existing check changes value or disappears. The first test's expectations are identical, only its graph comes from PATH now. The other tests are untouched.

The new methods use only Host.call, GraphFile.parse and Check.values, exactly as the file already calls them. They declare throws Exception like the neighbouring tests, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the depth-first search limited by a navigator property, a filter property and a maximum
  * depth. It shares Filtered_bfsTest.GRAPH, so both searches are held to the same distances and
  * parents. The second argument picks the mark for vertices left without a distance: INF when true,
- * -1 when false.
+ * -1 when false. The maximum depth is inclusive: a vertex exactly at that depth still gets its
+ * distance and parent, and a maximum depth of 0 leaves only the root.
  */
 package oracle.pgx.algorithms;
 
@@ -19,6 +20,12 @@
    */
   private static final int INF = Integer.MAX_VALUE;
 
+  /**
+   * A directed path 0->1->2->3 in which every vertex has t set, so t serves as filter and navigator.
+   */
+  private static final String PATH = "vertex-property t boolean\nv 0 t=true\nv 1 t=true\nv 2 t=true\nv 3 t=true\n"
+      + "e 0 1\ne 1 2\ne 2 3\n";
+
   @Test
   void theNavigatorAndMaxDepthCutTheSearch() throws Exception {
     GraphFile graph = GraphFile.parse(Filtered_bfsTest.GRAPH);
@@ -26,13 +33,29 @@
     // Same result as the breadth-first search: only the navigator vertices a, c and f get depths.
     Check.values(graph, "dist", 0, INF, 1, INF, INF, 2);
     Check.values(graph, "parent", "none", "none", "a", "none", "none", "c");
-    GraphFile path = GraphFile.parse("vertex-property t boolean\nv 0 t=true\nv 1 t=true\nv 2 t=true\nv 3 t=true\n"
-        + "e 0 1\ne 1 2\ne 2 3\n");
+    GraphFile path = GraphFile.parse(PATH);
     Host.call(path, "Filtered_dfs", "0", "false", "t", "t", "2", "dist:int", "parent:vertex");
     // With a maximum depth of 2, vertex 2 at depth 2 is still reached, while vertex 3 at depth 3
     // stays at -1.
     Check.values(path, "dist", 0, 1, 2, -1);
     Check.values(path, "parent", "none", "0", "1", "none");
+  }
+
+  @Test
+  void theMaxDepthBoundaryAndTheUnreachedMark() throws Exception {
+    GraphFile path = GraphFile.parse(PATH);
+    Host.call(path, "Filtered_dfs", "0", "true", "t", "t", "2", "dist:int", "parent:vertex");
+    // The same limit with INF as the mark: vertex 3 is left at INF instead of -1.
+    Check.values(path, "dist", 0, 1, 2, INF);
+    Check.values(path, "parent", "none", "0", "1", "none");
+    Host.call(path, "Filtered_dfs", "0", "false", "t", "t", "3", "dist:int", "parent:vertex");
+    // Raising the limit to 3 lets vertex 3 in at exactly that depth.
+    Check.values(path, "dist", 0, 1, 2, 3);
+    Check.values(path, "parent", "none", "0", "1", "2");
+    Host.call(path, "Filtered_dfs", "0", "false", "t", "t", "0", "dist:int", "parent:vertex");
+    // A maximum depth of 0 leaves only the root with a distance.
+    Check.values(path, "dist", 0, -1, -1, -1);
+    Check.values(path, "parent", "none", "none", "none", "none");
   }
 
   @Test
@@ -65,6 +88,20 @@
   }
 
   @Test
+  void aDirectedSearchDoesNotWalkBackAlongEdges() throws Exception {
+    GraphFile path = GraphFile.parse(PATH);
+    Host.call(path, "Filtered_dfs", "2", "false", "t", "t", "5", "dist:int", "parent:vertex");
+    // From the middle vertex 2 only the stored edge 2->3 leads on; 0 and 1 stay at -1.
+    Check.values(path, "dist", -1, -1, 0, 1);
+    Check.values(path, "parent", "none", "none", "none", "2");
+    GraphFile undirected = GraphFile.parse("undirected\n" + PATH);
+    Host.call(undirected, "Filtered_dfs", "2", "false", "t", "t", "5", "dist:int", "parent:vertex");
+    // Undirected, the same root reaches 1 and 0 backwards along 1->2 and 0->1.
+    Check.values(undirected, "dist", 2, 1, 0, 1);
+    Check.values(undirected, "parent", "1", "2", "none", "2");
+  }
+
+  @Test
   void aParentOfTheWrongTypeIsRefused() {
     GraphFile graph = GraphFile.parse("vertex-property nav boolean\nv a\nv b\ne a b\n");
     // A parent property of type int ends in a ClassCastException.
